A product whose coupon price arrives as "0.00" or "0.0" still shows a coupon badge reading 券¥0.00, advertising a discount that does not exist. Any zero coupon price should hide the badge, however the zero is written. Real coupons must look the same as today.

The coupon badge in ProductHolder is hidden only when getCouponPrice() is empty or exactly equal to the string "0". That is a text comparison standing in for a numeric question. The price is a string that goes straight into the badge text, so a zero with decimals fails the equality check and falls through to View.VISIBLE. The cause is the comparison, not the formatting, and the line that sets the text can stay as it is.

I could add "0.0" and "0.00" to the condition, but that only extends the list of spellings and misses the next one. Parsing the value answers what the code really asks: is there a non-zero amount? Double.parseDouble is enough, because the result is only compared with zero and never displayed, so rounding cannot reach the user. I prefer a small private method in the holder, since parsing needs a catch block that would clutter the binding code.

With "0.00", the present condition is false and the badge appears as 券¥0.00; after the change the value parses to zero and the badge becomes INVISIBLE. With "5.50", the badge is visible before and after, with the same text 券¥5.50. An empty or null price must return early, because parsing null would throw a NullPointerException rather than a NumberFormatException. Text that is not a number, say "满减", shows the badge today, so the catch branch answers that there is a coupon and keeps that behaviour instead of crashing during a bind.

The comment above the condition speaks of an empty or "0" price, so it has to describe zero in general. INVISIBLE stays, which keeps the space the badge occupies. A test should pin null, "", "0", "0.0" and "0.00" as hidden, and "5", "0.5" and a non-numeric string as visible. It is also worth binding one holder first to "0.00" and then to "5", to confirm that the badge comes back.

@@ -173,6 +173,21 @@
             super(view);
         }
 
+        /**
+         * False for an empty coupon price and for zero however it is written, e.g. "0" or "0.00".
+         * Text that is not a number counts as a coupon.
+         */
+        private boolean hasCoupon(String couponPrice) {
+            if (TextUtils.isEmpty(couponPrice)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(couponPrice) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public void setData(int position) {
 
@@ -206,9 +221,9 @@
                 GlideUtils.loadImageViewLoading(MyAppclication.getInstance().getApplicationContext(), productBean.getPicUrl(), ivCover, R.drawable.none_img, R.drawable.none_img);
                 tvTitle.setText(productBean.getTitle());
                 tvCoupon.setText(String.format(Locale.CHINA, "券¥%s", productBean.getCouponPrice()));
-                // An empty or "0" coupon price counts as no coupon; INVISIBLE rather than GONE
+                // An empty or zero coupon price counts as no coupon; INVISIBLE rather than GONE
                 // keeps the view's space, and the text is set either way.
-                if (TextUtils.isEmpty(productBean.getCouponPrice()) || "0".equals(productBean.getCouponPrice())) {
+                if (!hasCoupon(productBean.getCouponPrice())) {
                     tvCoupon.setVisibility(View.INVISIBLE);
                 } else {
                     tvCoupon.setVisibility(View.VISIBLE);
